Opening an idiom's detail view fails outright whenever the default_folder_id stored in t_profile points at a folder row that no longer exists. Both ways of reading the default folder take the first row without checking that there is one, so they end in a cursor index exception, and the self-opening variant also leaks its cursor and connection. Reading the default folder should fall back to folder 1, the folder the profile already points to once a default is switched off. It should fail with a clear message only when neither folder exists. Both read paths should share one lookup.

The class has two read methods for the default folder, and their bodies are identical. The only difference is connection handling. getDefaultFolder opens a database through CipherDbOpener and closes it. loadDefaultFolder works on a database the caller owns. Each method runs the same nested select against t_folder and t_profile, calls c.moveToFirst(), and copies every column of the current row as a string into a map. The map is then turned into a Folder by serialising it to JSON and reading it back with a Gson configured for LOWER_CASE_WITH_UNDERSCORES.

Both methods ignore the result of moveToFirst. If the subquery yields a value that matches no folder_id, the cursor is empty and moveToFirst returns false. getColumnNames still works on an empty cursor, so the loop starts, and the first c.getString on a cursor at position 0 with a size of 0 throws an index exception. In getDefaultFolder that exception leaves the method before c.close() and database.close() run, so the cursor and the encrypted connection are never released. In loadDefaultFolder the cursor leaks and the caller gets the exception.

Such a dangling id is easy to reach. The profile row is a plain value with no foreign key behind it, and folders are probably removed somewhere else in the program without anyone touching t_profile. Once that happens, every detail screen that asks for the default folder breaks, because two fragments call getDefaultFolder(context) and one calls loadDefaultFolder(db). A single stale row turns into a crash on a common path.

The file already says which folder counts as the default when no other folder holds that role. When saveFolder sees a folder lose its default flag, it binds 1 into t_profile, so folder 1 is the program's own notion of the standing default. The natural fallback is therefore folder 1. I will not invent a new rule such as picking the oldest folder or the first row. I will name that id once, as a private constant FALLBACK_FOLDER_ID. saveFolder will bind that constant where it now binds the literal 1, so the value written when a default is switched off and the value read back when the stored default is gone cannot drift apart. The comment above that bind will say so.

The duplication gets fixed at the same time, because the fallback needs the same row mapping a second time. A private queryFirstFolder(database, sql) will run a query, return null when moveToFirst is false, and otherwise build the map and run the Gson round trip as it does now. The cursor is closed in a finally block either way. The comment on the naming policy moves into this helper unchanged in meaning, and the two Logger.warn lines for map and folder stay as they are, now in one place. The SQL strings become constants too. The default query keeps its exact text. The fallback query is "select * from t_folder where folder_id=" plus the constant. Building it from a compile-time number avoids a bound text argument, and with it any question of how a string parameter compares to the folder_id column, which is probably an integer column.

loadDefaultFolder will try the default query first and then the fallback query. If both return null, it throws an IllegalStateException naming the fallback id. I considered returning null in that case. But the callers dereference the result directly, so null would only move the failure into a fragment as a NullPointerException with no hint of the cause. Today that case already ends in a runtime exception, so staying with an exception, now a descriptive one, changes the least for callers. Callers that handle neither exception type behave the same as before, just with a better message. The javadoc on loadDefaultFolder will state the fallback, the exception and that the database stays open.

getDefaultFolder becomes a thin wrapper. It opens the database, returns loadDefaultFolder(database) inside a try, and closes the database in finally. The connection is now released even when the lookup throws. In the normal case the only ordering change is that the database closes after the Gson mapping rather than before it, which callers cannot observe. Its public signature stays the same, and so does loadDefaultFolder's, so the existing call sites compile unchanged and get the same Folder when the stored default is valid.

I also considered repairing the data on read by writing 1 back into t_profile when the default is dangling. I rejected it. loadDefaultFolder runs on a database the caller owns, possibly inside the caller's own work, and a getter that silently writes is surprising. Falling back on every read is cheap, and the stored value is corrected the next time saveFolder changes the default. The header comment of the file also has to change, since it says both methods "run the same query". That stops being precisely true, and the fallback deserves a sentence there.

For a concrete case, take t_profile with default_folder_id set to 7 and no folder 7 in t_folder, while folder 1 exists with name "Favourites". Today getDefaultFolder hits the empty cursor, throws an index exception from getString, and leaves the cursor and database open. With the new lines the first query returns null, a warning names folder 1 as the fallback, and the second query maps folder 1's row into a Folder whose fields come from the folder_id 1 row. The database is then closed in finally.

In the second case default_folder_id is 3 and folder 3 exists. The first query finds the row, so the fallback query never runs. The map and folder log lines print as before, and the returned Folder is the same object a caller gets today. In the worst case, where default_folder_id is 7 and t_folder holds neither 7 nor 1, both queries return null and an IllegalStateException with the message "no default folder and no folder 1" replaces today's cursor exception.

Several edge cases remain. If the t_profile row itself is missing, the subquery yields NULL and folder_id=NULL matches nothing, so this also lands in the fallback, which is reasonable. If the default id matches but folder 1 does not exist, nothing changes, because the fallback is only consulted on a miss. In saveFolder, the wasDefault ? FALLBACK_FOLDER_ID : folderId bind keeps its current values exactly. For folder 7, turning the default on still stores 7 and turning it off still stores 1.

A test should pin down four things. It should check that loadDefaultFolder returns folder 1 when default_folder_id names a missing folder, and that it returns the named folder when that folder exists. It should check that the exception appears only when both are absent. It should also check that getDefaultFolder does not leave the database open after that exception. A further case can save a folder with wasDefault true and is_default 0, then read the default back. That ties the stored fallback id to the read path.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves folder rows in t_folder, along with the default folder id stored in t_profile
- * under default_folder_id. Both read methods run the same query and map its first row into a
- * Folder through Gson. getDefaultFolder opens and closes its own connection, while
- * loadDefaultFolder uses the caller's database and leaves it open for the caller to close.
- * saveFolder upserts a folder and moves the default marker inside one transaction.
+ * under default_folder_id. Both read methods share one lookup that maps the first matching row
+ * into a Folder through Gson. When default_folder_id names a folder that no longer exists, the
+ * lookup falls back to folder 1, the same id saveFolder stores when the default is turned off.
+ * getDefaultFolder opens and closes its own connection, while loadDefaultFolder uses the
+ * caller's database and leaves it open for the caller to close. saveFolder upserts a folder and
+ * moves the default marker inside one transaction.
  */
 package app.dao;
 
@@ -23,44 +25,58 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class FolderDao {
+    // The id written to t_profile when a folder stops being the default, and read back when the
+    // stored default id no longer matches a folder.
+    private static final long FALLBACK_FOLDER_ID = 1;
+
+    private static final String DEFAULT_FOLDER_SQL = "select * from t_folder where folder_id=(select value from t_profile where key='default_folder_id')";
+    private static final String FALLBACK_FOLDER_SQL = "select * from t_folder where folder_id=" + FALLBACK_FOLDER_ID;
+
     public Folder getDefaultFolder(Context context) {
         SQLiteDatabase database = CipherDbOpener.openDatabase(context);
+        try {
+            return loadDefaultFolder(database);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Returns the folder named by default_folder_id, or folder 1 when that id matches no row.
+     * Throws IllegalStateException when neither folder exists. The database stays open.
+     */
+    public Folder loadDefaultFolder(SQLiteDatabase database) {
+        Folder folder = queryFirstFolder(database, DEFAULT_FOLDER_SQL);
+        if (folder == null) {
+            Logger.warn("default folder missing, falling back to folder " + FALLBACK_FOLDER_ID);
+            folder = queryFirstFolder(database, FALLBACK_FOLDER_SQL);
+        }
+        if (folder == null) {
+            throw new IllegalStateException("no default folder and no folder " + FALLBACK_FOLDER_ID);
+        }
+        return folder;
+    }
+
+    // Maps the first row of the query into a Folder, copying every column as a string, or returns
+    // null when the query matches no row. The cursor is closed either way.
+    private Folder queryFirstFolder(SQLiteDatabase database, String sql) {
         Map<String, Object> map = new HashMap<>();
-        String sql = "select * from t_folder where folder_id=(select value from t_profile where key='default_folder_id')";
         Cursor c = database.rawQuery(sql, null);
-
-        // Only the first row is read, so the query is expected to match one folder; every column
-        // is copied as a string.
-        c.moveToFirst();
-        String[] columnNames = c.getColumnNames();
-        for (int i = 0; i < columnNames.length; i++) {
-            String column = columnNames[i];
-            map.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String[] columnNames = c.getColumnNames();
+            for (int i = 0; i < columnNames.length; i++) {
+                String column = columnNames[i];
+                map.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
-        database.close();
         Logger.warn("map===" + map);
         // The row map is serialised to JSON and read back as a Folder. The naming policy maps a
         // Java field such as folderId to the JSON key folder_id, matching the column names.
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        Folder folder = gson.fromJson(gson.toJson(map), Folder.class);
-        Logger.warn("folder===" + folder);
-        return folder;
-    }
-
-    public Folder loadDefaultFolder(SQLiteDatabase database) {
-        Map<String, Object> map = new HashMap<>();
-        String sql = "select * from t_folder where folder_id=(select value from t_profile where key='default_folder_id')";
-        Cursor c = database.rawQuery(sql, null);
-
-        c.moveToFirst();
-        String[] columnNames = c.getColumnNames();
-        for (int i = 0; i < columnNames.length; i++) {
-            String column = columnNames[i];
-            map.put(column, c.getString(c.getColumnIndexOrThrow(column)));
-        }
-        c.close();
-        Logger.warn("map===" + map);
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         Folder folder = gson.fromJson(gson.toJson(map), Folder.class);
         Logger.warn("folder===" + folder);
@@ -112,10 +128,11 @@
                 String updateDefaultFolderSql = "UPDATE t_profile SET value = ?,created_time=? WHERE key = 'default_folder_id'";
                 SQLiteStatement updateDefaultFolder = database.compileStatement(updateDefaultFolderSql);
 
-                // Turning default on stores this folder's id, and turning it off stores 1.
+                // Turning default on stores this folder's id, and turning it off stores the
+                // fallback folder 1, the same folder the read methods use for a missing default.
                 // Example: for folder 7, wasDefault false with is_default 1 sets the value to 7,
                 // while wasDefault true with is_default 0 sets it to 1.
-                updateDefaultFolder.bindLong(1, wasDefault ? 1 : folderId);
+                updateDefaultFolder.bindLong(1, wasDefault ? FALLBACK_FOLDER_ID : folderId);
                 updateDefaultFolder.bindLong(2, System.currentTimeMillis());
                 updateDefaultFolder.executeUpdateDelete();
                 updateDefaultFolder.close();
